When the dialog is used to add IP interfaces, it stays open after each successful add but gives no sign that anything happened. The address just entered is still in the field, so the user cannot tell whether the add worked, and pressing Add again sends the same address a second time. The user also cannot see how many more interfaces fit before the dialog closes by itself at seven. After each successful add, the dialog should show which address was added and how many more can be added, and it should clear the address field ready for the next entry. The mask and MTU should be kept.

Add mode in this dialog is built for entering several interfaces in a row. The comment in createDialog says the buttons are relabelled to "Add" and "Close" because the dialog stays open after each add. The end of the add branch in actionPerformed closes the dialog only when the table model reports exactly 7 rows. So the flow is meant to be repeated. The form does not support it, though. After a successful add, the only visible change is the cursor going back to what it was. The address, mask and MTU fields keep their text, and nothing in the dialog confirms the add.

That gap has a real cost. If saveToSwitch is set, pressing Add again runs checkIPInterfaceForAddition and saveInterface with the same address. That can only fail, and the user gets a "Failed to add IP Interface" message with no hint that the first attempt worked. Without saveToSwitch, the same address goes to addIPInterface again, with the same result. The limit of 7 is also hidden. The dialog simply disappears once the count reaches it, which looks like a crash unless the user already knows the rule.

I want a status line in the add form, below the MTU row and spanning both columns. It should say which address was added last and how many more interfaces can be added before the limit. The address field should be cleared and focused after each successful add. Mask and MTU stay as they are, because further interfaces on the same port will usually share them. Retyping them every time is more annoying than clearing them is useful.

The count needs one source of truth. Today the number 7 stands alone in the comparison. The status line must count against the same limit, so I am putting it in a private constant, MAX_IP_INTERFACES, and using the constant in both places. The closing rule stays exactly as it is, an equality test against that value. I am not changing it to greater-or-equal, because that would change when the dialog closes and nothing asks for that. The comment above the test names the constant, so it stays true.

For the count I read model.getRowCount() from m_table.getOriginalModel(), the same call the closing test already uses. The existing test only works if the model reflects the new interface right after saveInterface or addIPInterface returns, so the model probably updates from the port object. The status line relies on the same behaviour, so the two cannot disagree about how many rows exist. A test should confirm that the count in the label after an add matches the count the closing test sees. The remaining number is clamped at zero with Math.max. If a port ever reports more rows than the limit, the line then says nothing more can be added rather than showing a negative count.

A private helper, updateStatus, builds the text. It takes the address of the interface just added, or null when nothing has been added yet in this dialog. createDialog calls it with null in add mode, so when the form first opens the line already shows the remaining count. actionPerformed calls it after a successful add that did not reach the limit, passing ipInterface.getIpAddress().toString(). That is the same conversion the constructor's edit branch uses to fill the address field, so it probably gives the usual dotted form. Taking the address from the built interface, rather than from the field text, shows what was actually sent.

Here is an example. A port has 2 interfaces and the dialog opens in add mode. Today the form shows only the port header, the three empty fields, the buttons and the mandatory-field note. With the change, the status line reads "5 more interfaces can be added." The user enters 10.1.1.5, and the add succeeds, so the model now reports 3 rows. Today nothing in the dialog changes, and 10.1.1.5 is still in the address field. With the change, the line reads "Added 10.1.1.5. 4 more interfaces can be added.", the address field is empty and focused, and mask and MTU are untouched. When the add brings the count to 6, the line uses the singular: "1 more interface can be added." The next successful add brings the count to 7 and the dialog closes, exactly as today.

The text uses the html wrapper, as the port header label does, so it renders the same way as the rest of the form. A longer address can widen the text past what the first pack allowed. Because of that, the helper packs the dialog again, but only when isShowing() is true. During createDialog the dialog is not showing yet, and the constructor packs it anyway. Once the dialog is shown, calling pack from the action handler is safe. Pack keeps the current location, so the position chosen by setLocation is not lost.

The label is added through getGC(0, 4, 2, 1) in the else branch of createDialog, so it exists only in add mode. In edit mode m_statusLabel is created but never added to a panel. Nothing reaches updateStatus from the edit path, because both calls sit inside add-mode code. Edit mode therefore looks and behaves exactly as it does now. Because the label is added late in createDialog, it inherits the shared gc state: WEST anchor and the HORIZONTAL fill set for the address field. That suits a text line spanning both columns, so I set nothing extra on gc before adding it.

The status only changes on success. The add branch returns early on a save error, on a warning, on an exception from checkIPInterfaceForAddition or saveInterface, and on a failure of addIPInterface. All of these returns come before the new code. After a failure the address stays in the field so the user can correct it, and the status line still shows the previous success. That is what I want: clearing the field after a rejected address would throw away the text the user needs to fix. The warning case also returns early and skips both the status update and the closing test, as it does today. I leave that flow alone, because it belongs to a different question.

Clearing the address uses m_IPAddressField.setText(""). IPAddressPanel is already given text through setText in edit mode, so the call is known to work. I still need to check that an empty string leaves the panel blank rather than partly filled. Focus goes back with requestFocus, which every Swing component provides. Keyboard users can then type the next address straight away, and the MTU field's action listener can still submit the form with Enter, as it does today.

I considered other ways to show the feedback. A Message.show pop-up after each add would also tell the user that the add worked. But it adds a modal click for every interface on top of the MTU warning the validation already shows for an MTU above 1500, which is tiresome across several entries. I also thought about disabling the Add button when no slots are left. The closing rule already handles reaching the limit. Disabling the button would change the behaviour for a port opened at or above the limit, and this task does not ask for that, so I leave it out.

The class header comment describes add mode only as changing local model objects or saving through the controller. I am adding one sentence there about the status line and the cleared address field, so the summary matches the behaviour. A test should cover the following. The opening text shows the remaining count and no address. After a successful add, the text names the address, the address field is empty, and mask and MTU are kept. The singular wording appears at one remaining slot. A failed add leaves both the label and the address field unchanged. Edit mode never shows the label.

@@ -6,7 +6,9 @@
  * once the dialog is disposed. Button and MTU-field events go to actionPerformed, which runs
  * inputValidation and then either saves through GigEPortController when saveToSwitch is set, or
  * changes only the local model objects. A single GridBagConstraints instance is shared by every
- * layout call through getGC.
+ * layout call through getGC. In add mode a status line under the MTU row shows the address added
+ * last and how many more interfaces fit before the dialog closes, and after each successful add
+ * the address field is cleared for the next entry while mask and MTU are kept.
  */
 package com.obroren.web.fcip.view;
 
@@ -80,6 +82,16 @@
     private String m_action= "";
     private GigEPort m_gigEObj ;
     private Container m_parent = null;
+    /**
+     * Row count at which add mode closes the dialog after a successful add. The status line in
+     * add mode counts the remaining entries against this same limit.
+     */
+    private static final int MAX_IP_INTERFACES = 7;
+    /**
+     * Shown only in add mode, below the MTU row. It tells the user which address was added last
+     * and how many more interfaces the port can take before the dialog closes.
+     */
+    private JLabel m_statusLabel = new JLabel(" ");
 
     /**
      * In edit mode the table must have a selected row, because that row object fills the form.
@@ -257,9 +269,15 @@
                 
                 IPInterfaceTableModel model = (IPInterfaceTableModel)m_table.getOriginalModel();
                 // After a successful add the dialog stays open for another entry, and closes only
-                // when the model reports exactly 7 rows.
-                if( model.getRowCount() == 7 ){
+                // when the model reports exactly MAX_IP_INTERFACES rows.
+                if( model.getRowCount() == MAX_IP_INTERFACES ){
                     closeMe();
+                }else{
+                    // Mask and MTU are kept, since further interfaces on the same port usually
+                    // share them; only the address is cleared for the next entry.
+                    updateStatus( ipInterface.getIpAddress().toString() );
+                    m_IPAddressField.setText("");
+                    m_IPAddressField.requestFocus();
                 }
             }
         }
@@ -333,6 +351,27 @@
     private void closeMe()
     {
         dispose();
+    }
+
+    /**
+     * Refreshes the add-mode status line from the model's current row count. lastAdded is the
+     * address of the interface just added, or null when nothing has been added yet in this
+     * dialog. Once the dialog is showing it is packed again so that a longer text is not clipped.
+     */
+    private void updateStatus( String lastAdded )
+    {
+        IPInterfaceTableModel model = (IPInterfaceTableModel)m_table.getOriginalModel();
+        int remaining = Math.max( 0, MAX_IP_INTERFACES - model.getRowCount() );
+        StringBuffer text = new StringBuffer( "<html>" );
+        if( lastAdded != null ){
+            text.append( "Added " ).append( lastAdded ).append( ". " );
+        }
+        text.append( remaining ).append( remaining == 1 ? " more interface" : " more interfaces" ).append( " can be added." );
+        text.append( "</html>" );
+        m_statusLabel.setText( text.toString() );
+        if( isShowing() ){
+            pack();
+        }
     }
 
     /**
@@ -390,6 +429,9 @@
             // In add mode the buttons are relabelled, since the dialog stays open after each add.
             m_okButton.setText("Add");
             m_cancelButton.setText("Close");
+            // The status line spans both columns under the MTU row and starts with no address.
+            m_IPAddPanel.add(m_statusLabel, getGC(0, 4, 2, 1));
+            updateStatus(null);
         }
 
         m_okButton.setSize(10, 5);
